Store lists come back in whatever order the response holds them, and there is no shared way to put them nearest first. Sorting on distancia by hand breaks when a store has no distance. A ready ordering should put nearest first and distance-less stores last.

The class carries a nullable Double distancia next to the store's id, name, street, selected flag and location, and exposes it only through getDistancia. JsonStoreResponse hands out a List<JsonStore>, so any screen that wants the closest store first has to write its own comparison. The obvious one-liner, comparing getDistancia() values directly, throws a NullPointerException as soon as one store arrives without a distance. Every field here is nullable by design, and the no-arg constructor leaves distancia null too.

I want one ordering owned by the model itself, because the model is what knows distancia may be null. I could add an instance method such as isCloserThan, but callers sort lists, and a ready Comparator plugs straight into List.sort and Collections.sort without extra glue. A static comparator does not touch instance state, so equals, hashCode and toString are unaffected. It needs java.util.Comparator imported. Because it is a public static final field, the header comment's claim that "the fields are private and non-final" would become false. I narrow that sentence to the instance fields.

The rule: when both distances are present, use Double.compare. When one is null, that store sorts after the other. When both are null, they compare equal, so a stable sort keeps their relative order. Double.compare puts NaN after every number and -0.0 before 0.0. That is acceptable for a distance, and it keeps the ordering consistent. For example, stores with distancia 2.5, null and 0.8 currently have no defined order, and naive unboxing fails on the null. With the new ordering they sort as 0.8, 2.5, then the null one. Two stores with null distancia compare as 0.

A test should sort such a mixed list and check the resulting order. It should confirm that comparing two null-distance stores returns 0 and that a null-distance store compares greater than one at 0.0. No caller changes behaviour, because nothing existing is altered apart from the comment wording.

@@ -1,11 +1,13 @@
 /*
  * Describes one store: an id, name, street, selected flag, a nested JsonStoreLocation and a Double
- * distancia. The fields are private and non-final, and none of them is assigned outside the
+ * distancia. The instance fields are private and non-final, and none of them is assigned outside the
  * constructor. Every mask default is null, so a no-arg instance has all six fields null. equals
  * and hashCode both fold in location, so this class's equality and hash also depend on how
  * JsonStoreLocation implements its own.
  */
 package com.lorvavio.megabitefood.data.model;
+
+import java.util.Comparator;
 
 import json.JsonFieldName;
 
@@ -65,6 +67,24 @@
    public final Double getDistancia() {
       return this.distancia;
    }
+
+   /**
+    * Orders stores nearest first by distancia; stores without a distancia sort after all others.
+    */
+   public static final Comparator<JsonStore> BY_DISTANCIA = new Comparator<JsonStore>() {
+      @Override
+      public int compare(JsonStore first, JsonStore second) {
+         Double a = first.distancia;
+         Double b = second.distancia;
+         if (a == null) {
+            return b == null ? 0 : 1;
+         } else if (b == null) {
+            return -1;
+         } else {
+            return Double.compare(a, b);
+         }
+      }
+   };
 
    public final Integer getId() {
       return this.id;
